When a menu button opens a dialog, the menu test dismisses it but never checks that it closes, so a dialog that stays up still passes. The test should fail in that case, and name the screen, so that every menu entry is proven to close.

For a screen that is a DialogFragment, the test asserts that the dialog is showing, calls dismiss, and falls through to the shared wait for MenuListFragment. That wait is meant to prove that the menu is back. It works for a screen left with back if that screen takes the list's place, but a dialog is only a window on top. Showing one does not pause the fragment beneath it, so the list is most likely resumed the whole time and the wait is satisfied whether or not the dialog has gone.

The missing check belongs in the dialog branch, on the dialog itself. I take hold of the Dialog before dismissing, because the fragment may drop its reference once it is torn down, and asking the fragment again afterwards could give null. A closed window is only half of it: dismiss queues the fragment's removal as a transaction rather than running it on the spot. I therefore fetch the parent FragmentManager while the fragment is still attached, run the pending transactions after dismiss, and then assert that the dialog is not showing and the fragment is no longer added. Leaning on the later wait to flush that work would be weaker, since it may return at once when the list is already resumed.

Take a dialog screen whose dismiss is overridden to do nothing. Under the present lines isShowing gives true, dismiss has no effect, the list is still resumed, and the method returns normally. Under the new lines isShowing is still true after the dismissal, so assertFalse fails with the screen's class name followed by "still showing". For a well-behaved dialog, isShowing goes from true to false and isAdded is false once the transactions have run, so it passes.

The existing showing assertion stays and gains the class name as its message, matching what the other branch does. Screens left with back keep their path. The comment above the final wait claims that it guards against a closing screen in general, which does not hold for dialogs, so I narrow it to the back case.

@@ -5,10 +5,13 @@
  */
 package uk.co.peldevik.chopshop.fragments.left;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +66,24 @@
         if (shown instanceof DialogFragment) {
             // A dialog screen is checked through its dialog and closed by dismissing it, because
             // back is only used for screens in the stack.
-            assertTrue(((DialogFragment) shown).getDialog().isShowing());
-            ((DialogFragment) shown).dismiss();
+            DialogFragment dialogScreen = (DialogFragment) shown;
+            Dialog dialog = dialogScreen.getDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            // The list stays resumed under a dialog, so waiting for it below cannot tell whether
+            // the dialog has closed. Dismiss only queues the removal, so it is run here first.
+            FragmentManager manager = dialogScreen.getParentFragmentManager();
+            dialogScreen.dismiss();
+            manager.executePendingTransactions();
+            assertFalse(screen.getSimpleName() + " still showing", dialog.isShowing());
+            assertFalse(screen.getSimpleName() + " still added", dialogScreen.isAdded());
         } else {
             // The screen's class name is the failure message, so a failure names the screen that
             // did not show.
             assertTrue(screen.getSimpleName(), shown.getView().isShown());
             MenuDriver.back(activity);
         }
-        // Waiting for the list to be resumed again means the next click looks up its button in the
-        // list, and not in the screen that is closing.
+        // After back, waiting for the list to be resumed again means the next click looks up its
+        // button in the list, and not in the screen that is closing.
         MenuDriver.awaitScreen(activity, MenuListFragment.class);
     }
 }
